A login result holds the Ali user id and nothing else, yet it gives no way to ask whether the login actually produced a usable id. The service fills the id from a user info lookup that may well come back null or empty, and every login-success handler has to repeat its own null and blank checks, or forget them and pass an empty id on. The result should answer that question itself, treating null, empty and spaces-only ids as missing. It should also hand back a caller-chosen fallback in place of a missing id. Stored values and equality stay as they are.

The class is a plain holder for one string, `aliUserId`. `setAliUserId` stores whatever it is given, and `getAliUserId` returns it unchanged. `equals` and `hashCode` compare the raw value, and they handle null as an ordinary state. There is no notion of the id being missing beyond the raw null, and an empty or spaces-only string is just as valid to the class as a real id.

That gap matters because of where results come from. One login path builds the result from a user id it already has. Another builds it from `userService.getWxUserInfo().getAliUserId()`, which probably returns null or an empty string for a user who never bound an account. The result then reaches `onLoginSuccessful` handlers in more than one place. Each handler has to decide for itself what counts as "no id", and nothing keeps those decisions consistent.

I want the rule to live in the class whose whole job is carrying that id. The rule is simple: an id is usable when it is not null and still has characters left after `trim()`. Since `trim()` strips leading and trailing characters at or below U+0020, a string of spaces, tabs or newlines counts as missing. I put this check in one private static helper, `isUsableAliUserId`, right under the field. The two public methods then share it and cannot drift apart.

On top of the helper come two public methods. `hasAliUserId()` answers the yes/no question. `getAliUserIdOrDefault(String fallback)` returns the stored id when it is usable and the fallback otherwise. The second method exists because the common follow-up to "is there an id?" is "then use this instead", and writing both halves at every call site is how the checks drift. The fallback may itself be null; the method passes it straight through.

The code suggests another way: normalise in `setAliUserId`, either by trimming or by turning blank strings into null. I am not doing that. `AliLoginService` passes ids straight into the setter, and other code probably reads them back expecting the exact string that went in. Changing the stored value would also change `equals`, `hashCode` and `toString` output for existing data. The task asks for none of that. So the setter keeps storing the value untouched, and the getter keeps returning it untouched. Only the new query methods apply the rule. For the same reason `getAliUserIdOrDefault` returns a usable id as stored, surrounding spaces included, not a trimmed copy. Trimming there would make two getters disagree about the same field.

I also considered a constructor that takes the id. It would shorten the two call sites, but it does not help anyone decide whether the id is usable. It would be a second, unrelated change, so I leave construction as it is.

Both new methods go through `getAliUserId()` rather than reading the field directly. That matches how `equals`, `hashCode` and `toString` already read the id. Everything that looks at the value then goes through one accessor, so a subclass that overrides the getter sees consistent behaviour.

Some comments now need care. The class header describes the class as a plain id holder with value semantics, so it should also mention the presence check and the fallback. The `equals` comment should say plainly that usability plays no part in equality. An empty id and a null id both report `hasAliUserId()` as false, yet they are not equal, because `equals` still compares raw values. The setter's comment already says it accepts null. It should add that blank ids are stored as given and only count as missing through the new check. The `toString` comment already notes that a null id prints as the text "null". It should also say that a blank id prints as it is, so the printed form does not tell you whether an id is usable.

Two worked examples show the difference. Take a result where `setAliUserId("   ")` was called. Today a handler that only null-checks sees a non-null id and carries three spaces forward as if it were real. After the change, `hasAliUserId()` returns false and `getAliUserIdOrDefault("guest")` returns "guest", while `getAliUserId()` still returns "   " and `hashCode()` is unchanged. Now take `setAliUserId(" u1 ")`. `trim()` leaves "u1", so `hasAliUserId()` is true, and `getAliUserIdOrDefault("guest")` returns " u1 " exactly as stored. A freshly created result with no id set gives false from `hasAliUserId()` and returns the fallback from the second method. Its `hashCode()` is still 59 + 43 = 102.

Nothing that exists today changes. No existing signature is touched, and the setter, getter, equality, hash and printed text keep producing what they produce now. The encoded pieces in `toString` stay exactly as they are. The lines at the call sites keep compiling and behaving the same. Handlers can move to the new methods whenever they want.

Tests should pin the boundary of the rule. With null, "", " ", "\t" and "\n", `hasAliUserId()` should return false. With "u1" and " u1 ", it should return true. `getAliUserIdOrDefault` should return the fallback in the first group, including a null fallback, and the untouched stored string in the second. One more case should check that a result holding "" and one holding null stay unequal, so equality is shown to ignore the new rule.

@@ -3,6 +3,10 @@
  * that id and both handle null, and toString wraps it between two text pieces that
  * StringDecoder.decrypt produces at call time. The setter stores the id, and equals, hashCode and
  * toString all read it back through the getter.
+ *
+ * Callers can also ask whether the login produced a usable id (not null and not blank) and get a
+ * fallback of their choosing when it did not. That check never alters the stored value, so the
+ * getter, equality and the printed form still see exactly what was set.
  */
 package com.xm.ark.base.beans.ali;
 
@@ -10,6 +14,14 @@
 
 public class AliLoginResult {
    private String aliUserId;
+
+   /**
+    * Shared rule for a usable id: present, and still holding characters once leading and trailing
+    * whitespace and control characters are trimmed away.
+    */
+   private static boolean isUsableAliUserId(String aliUserId) {
+      return aliUserId != null && aliUserId.trim().length() > 0;
+   }
 
    /**
     * Returns true for any AliLoginResult, subclasses included. equals calls this on the other
@@ -28,7 +40,9 @@
 
    /**
     * Two instances are equal when both ids are null or the ids match by String.equals. The
-    * instanceof test already returns false for a null argument.
+    * instanceof test already returns false for a null argument. Whether an id is usable plays no
+    * part here: a result holding an empty id and one holding null are not equal, even though
+    * hasAliUserId reports false for both.
     */
    @Override
    public boolean equals(Object o) {
@@ -68,6 +82,15 @@
    }
 
    /**
+    * Returns the stored id when hasAliUserId would report true, otherwise the given fallback, which
+    * may itself be null. A usable id comes back exactly as stored, surrounding spaces included.
+    */
+   public String getAliUserIdOrDefault(String fallback) {
+      String aliUserId = this.getAliUserId();
+      return isUsableAliUserId(aliUserId) ? aliUserId : fallback;
+   }
+
+   /**
     * Consistent with equals because only the id feeds the hash. A null id gives 59 + 43 = 102.
     */
    @Override
@@ -77,7 +100,16 @@
    }
 
    /**
-    * Accepts null, which equals and hashCode both treat as a valid state.
+    * Reports whether the login produced an id a caller can act on. A null id, an empty id and an id
+    * made only of whitespace all count as missing.
+    */
+   public boolean hasAliUserId() {
+      return isUsableAliUserId(this.getAliUserId());
+   }
+
+   /**
+    * Accepts null, which equals and hashCode both treat as a valid state. Empty and blank ids are
+    * stored as given too; only hasAliUserId and getAliUserIdOrDefault treat them as missing.
     */
    public void setAliUserId(String aliUserId) {
       this.aliUserId = aliUserId;
@@ -93,7 +125,8 @@
    public String toString() {
       StringBuilder builder = new StringBuilder();
       // The suffix at the next append is also decoded on every call. A null id is appended as the
-      // text "null".
+      // text "null", and a blank id is appended as it is, so the output does not reflect
+      // hasAliUserId.
       builder.append(StringDecoder.decrypt("bF1ddFxUXF5mVF5EWEwbUllZYUJIQ31cDg=="));
       builder.append(this.getAliUserId());
       builder.append(StringDecoder.decrypt("BA=="));
